The study goal tests stop short of proving what the server ends up with when a goal is set offline. The offline case only checks that the local queue of profile states empties after the upload, not that the server's profile holds the goal the user chose. Nothing covers a goal changed twice while offline, where the later choice must win on the device, on a newly opened progress screen and on the server. The server check already written inline in the progress test should be shared rather than copied.

Two tests deal with the daily study goal. progressSetsDailyGoalAndReachingItLeadsBackToProgress sets the goal through the dialog. It then polls the user profile on the server, building a NetworkClient request to user_profiles and looking in the response content for the study_goal field with the quoted value "10". studyGoalRules sets a goal of 2 while offline, checks that it is kept on the device and that one profile state entry waits, and checks when the goal dialog appears. After going back online it calls SyncUtils.uploadStates. Its last assertion only waits until AssetHelper.loadUserProfileStateEntries returns an empty list.

That last check is weaker than the Javadoc above it claims. The Javadoc says a goal set offline is "kept and uploaded", but an empty queue proves only that the entries left the device, not that the server holds a goal of 2. If the upload dropped the entry or sent the wrong value, the test would still pass. The progress test already shows how to ask the server, so the offline case can use the same check.

Rather than copy that request a second and third time, I move it into a private helper, serverHasStudyGoal(int goal). It runs the same builder chain with the same URL and user and builds the needle from the goal. For goal 10 the needle is "\"study_goal\":\"10\"", character for character what the progress test looks for today, so that test keeps its meaning. For goal 3 it is "\"study_goal\":\"3\"". Because the needle ends with the closing quote, a stored "30" does not match a goal of 3. The helper declares no checked exception, because the original lambda calls buildAndRunSynchronously inside settle without handling one. It still uses mUser, which every study goal test sets before it opens a screen.

The code that opens the progress screen directly also becomes a helper, openProgress(). It builds a NavigationItemAsset with destination "progress", puts it in a Bundle under KEY_NAVIGATION_ITEM_ASSET, and launches ViewActivity with that bundle under KEY_INTENT_EXTRA. studyGoalRules does exactly this inline today. The new case needs it twice, once for a context and once to show that a newly opened progress screen reads the stored goal. The comment about nesting the item the way item() reads it back moves onto the helper, so it stays true.

studyGoalRules keeps every current assertion: goal 2 kept, one queued entry, dialog counts 0, 1, 1, and the queue empty within 5000 ms. After the queue empties it also waits up to 5000 ms for serverHasStudyGoal(2). The order matters. The queue may empty before the server has applied the value, so polling with settle is right, as in the progress test, and a single call is not.

The new case, studyGoalChangedOfflineUploadsTheLatest, signs up a separate address, home12c, so it shares no state with the others. While offline it sets the goal to 2 and then to 3, each followed by the same one-second settle that studyGoalRules uses after its single set. It asserts getUserStudyGoal returns 3. It then opens a fresh progress screen and expects "Daily goal: 3 questions" and "0 of 3 questions answered". These labels follow the format the progress test already checks for a goal of 10, and the count is zero because this user has answered nothing.

On purpose, I do not assert how many entries wait in the queue after two offline changes. The helper might replace the earlier entry or append a second one, and either is acceptable. What the user cares about is the outcome. After going online and calling uploadStates, the queue must empty within 5000 ms and the server must hold 3 within another 5000 ms. If two entries were queued and uploaded out of order, the server would end with 2 and the last poll would fail. That is the regression this case is meant to catch.

I considered asserting before going offline that the server does not hold a goal of 2 yet, to prove the upload is what put it there. A freshly signed-up user's profile response is not guaranteed to have content the helper can search. A failed request could leave content null and fail the test for the wrong reason. The later positive check on the server is enough.

I leave the NetworkClient and Bundle imports in place, because the new helpers still use them. No new import is needed: assertTrue, assertEquals, assertNotNull, Activity, Intent and SyncUtils are all already imported. The progress test's comment about polling for "10" stays accurate, because only the expression behind it changes.

Edge cases are the ones the tests themselves pin down. A goal that is never uploaded leaves the server poll failing after 5000 ms, while the queue check alone would have passed. A stale earlier goal winning on the server fails the new case. A progress screen that reads a cached goal instead of the stored one fails the "Daily goal: 3 questions" lookup. The existing dialog rule is unchanged: one dialog at a count equal to the goal of 2 and none at 3.

@@ -129,6 +129,24 @@
         return intent.getBundleExtra(FragmentFactory.KEY_INTENT_EXTRA).getParcelable(FragmentFactory.KEY_NAVIGATION_ITEM_ASSET);
     }
 
+    /** Opens the progress screen directly, with the item nested the way item() reads it back. */
+    private Activity openProgress() throws Exception {
+        NavigationItemAsset item = new NavigationItemAsset();
+        item.setNavigationDestination("progress");
+        Bundle extras = new Bundle();
+        extras.putParcelable(FragmentFactory.KEY_NAVIGATION_ITEM_ASSET, item);
+        return launch(new Intent(mApp, ViewActivity.class).putExtra(FragmentFactory.KEY_INTENT_EXTRA, extras));
+    }
+
+    /**
+     * Whether mUser's profile on the server holds the study goal, as the quoted string the upload
+     * sends; the closing quote keeps a goal of 3 from matching a stored "30".
+     */
+    private boolean serverHasStudyGoal(int goal) {
+        return new NetworkClient.Builder(mApp).setUrl("https://api.example/api/v3/user_profiles").setUserAsset(mUser)
+                .buildAndRunSynchronously().content.contains("\"study_goal\":\"" + goal + "\"");
+    }
+
     /** A non-mastery app (its content without dashboards) shows HomeFragment, its sections, messages and the trial. */
     @Test
     public void homeScreenShowsSectionsMessagesAndTrialHeader() throws Exception {
@@ -254,8 +272,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Polls the user profile on the server for up to 5000 ms until study_goal is "10", a
         // quoted string, which proves the goal was uploaded and not only saved on the device.
-        assertTrue(settle(() -> new NetworkClient.Builder(mApp).setUrl("https://api.example/api/v3/user_profiles").setUserAsset(mUser)
-                .buildAndRunSynchronously().content.contains("\"study_goal\":\"10\""), 5000));
+        assertTrue(settle(() -> serverHasStudyGoal(10), 5000));
         assertNotNull(find("Daily goal: 10 questions"));
         assertNotNull(find("0 of 10 questions answered"));
 
@@ -288,12 +305,7 @@
     @Test
     public void studyGoalRules() throws Exception {
         mUser = signUp("home12b@example.com");
-        NavigationItemAsset item = new NavigationItemAsset();
-        item.setNavigationDestination("progress");
-        Bundle extras = new Bundle();
-        extras.putParcelable(FragmentFactory.KEY_NAVIGATION_ITEM_ASSET, item);
-        // Opens the progress screen directly, with the item nested the way item() reads it back.
-        Activity activity = launch(new Intent(mApp, ViewActivity.class).putExtra(FragmentFactory.KEY_INTENT_EXTRA, extras));
+        Activity activity = openProgress();
 
         offline();
         // Set while offline: the goal is kept on the device and a single profile state entry waits
@@ -319,5 +331,33 @@
         // 5000 ms.
         SyncUtils.uploadStates(activity, mUser, false, null);
         assertTrue(settle(() -> AssetHelper.loadUserProfileStateEntries(activity, mUser, true).isEmpty(), 5000));
+        // An empty queue alone does not prove the upload: the server's profile must hold the goal
+        // set offline.
+        assertTrue(settle(() -> serverHasStudyGoal(2), 5000));
+    }
+
+    /** A goal changed twice while offline: the later one is kept, shown on progress and is the one the server ends with. */
+    @Test
+    public void studyGoalChangedOfflineUploadsTheLatest() throws Exception {
+        mUser = signUp("home12c@example.com");
+        Activity activity = openProgress();
+
+        offline();
+        StudyGoalHelper.setUserStudyGoal(activity, 2, "progress");
+        settle(() -> false, 1000);
+        StudyGoalHelper.setUserStudyGoal(activity, 3, "progress");
+        settle(() -> false, 1000);
+        assertEquals(3, StudyGoalHelper.getUserStudyGoal(activity));
+        // A progress screen opened afterwards reads the later goal; nothing is answered yet.
+        openProgress();
+        settle(() -> false, 1000);
+        assertNotNull(find("Daily goal: 3 questions"));
+        assertNotNull(find("0 of 3 questions answered"));
+
+        online();
+        // However many entries the two changes queued, the server must end with the later goal.
+        SyncUtils.uploadStates(activity, mUser, false, null);
+        assertTrue(settle(() -> AssetHelper.loadUserProfileStateEntries(activity, mUser, true).isEmpty(), 5000));
+        assertTrue(settle(() -> serverHasStudyGoal(3), 5000));
     }
 }
